The countdown row repeats itself in two ways. The colon texts and the number texts are each created, padded and added by their own near-identical lines. The hours, minutes and seconds cells are each filled by a separate formatting line with its own arithmetic. The number of cells, their order and the size of each unit are therefore spread over several spots that must agree by hand. Please tidy this so that each of these facts is stated once. Nothing visible may change: same child order, same padding and centring, same digits for every value, including counts of 100 hours or more.

The constructor loop builds two kinds of text. For the colon it makes a TextView, sets its text, gives it horizontal padding and adds it. For the number it makes a TextView, centres it, gives it the same horizontal padding and adds it. Only two things really differ, the colon's text and the number's gravity, yet they sit among lines that are otherwise the same. Anyone who wants another padding rule for the row has to find and alter both setPadding calls.

The second repetition is in showSeconds. Three lines call String.format with the same locale and the same "%02d", and differ only in the index and in the expression: seconds / 3600, seconds / 60 % 60 and seconds % 60. The meaning of index 0, 1 and 2 lives there, while the array is created with a bare 3 and a comment that explains the order. These are one fact, which unit each cell shows, written in three forms.

I want that fact in one place, so I add UNIT_SECONDS, holding 3600, 60 and 1, and size numViews from its length. The cells and the units can then no longer drift apart in number. showSeconds becomes a loop that walks both by the same index: each cell shows how many whole units fit in what is left, and the remainder passes on to the next cell. The format call appears once.

With 3725 the present lines compute 3725 / 3600 = 1, 3725 / 60 % 60 = 62 % 60 = 2 and 3725 % 60 = 5, shown as 01:02:05. In the loop, the first cell gets 3725 / 3600 = 1 and leaves 125, the second gets 125 / 60 = 2 and leaves 5, and the third gets 5 / 1 = 5. The digits are the same. For 360000 seconds both ways give 100, 0 and 0, so the hours cell still grows to three digits. This matters because the first unit must not be wrapped at any limit, and the loop never takes a remainder before the first division.

I considered peeling from the right instead, taking % 60 and dividing by 60 at each step. That needs no table, but the hours cell must skip the modulo, so it would need either a special case inside the loop or a second format call after it. Going from the largest unit down treats all three cells alike, and the table reads in the same order as the row on screen.

For the constructor I add a small private method, addPaddedText, which creates the view, pads it, adds it and returns it. The caller then sets ":" on a colon or the centre gravity on a number. This means the text and gravity are set just after the view joins the row instead of just before, which has no visible effect while the view is still being constructed. The condition on i stays, so a colon still goes before every cell except the first. I keep passing the padding in, so it is not converted again for every text. I do not move the gravity into the shared method, because the colons do not set one today and a tidy-up should not alter them.

Nothing changes for users of the class. ColorCountDownView extends it, overrides styleNumber and calls setCountDownNumBgRadius(0); neither signature is affected. The helper and the table are private. The new table is static, so it is ready before the array field and the constructor use it, including the showSeconds(0) call at the end of construction. The comment on numViews has to follow, since the order of the cells is now defined by the table, and the worked example in showSeconds has to describe the carried remainder.

An existing test calls setTime(3661), which is a good value because each cell comes out as 1 both before and after. It cannot notice swapped cells, though, so 3725 would be the stronger case to pin, with its three different digits. I would also pin 59 as 00:00:59, 3600 as 01:00:00 and 360000 as 100:00:00, which cover the borders between units and the wide hours cell. A check that the children still alternate between numbers and colons after the label would guard the constructor.

@@ -30,11 +30,17 @@
         void onCountFinish();
     }
 
+    /**
+     * Length in seconds of an hour, a minute and a second: one entry per number cell, in display
+     * order.
+     */
+    private static final int[] UNIT_SECONDS = {3600, 60, 1};
+
     private final TextView leftLabel;
     /**
-     * Hours, minutes and seconds cells in that order; showSeconds writes them by index.
+     * One cell per entry of UNIT_SECONDS, in that order; showSeconds writes them by index.
      */
-    private final TextView[] numViews = new TextView[3];
+    private final TextView[] numViews = new TextView[UNIT_SECONDS.length];
     /**
      * Non-null only while a count runs; cancel and onFinish both reset it.
      */
@@ -59,19 +65,21 @@
         for (int i = 0; i < numViews.length; i++) {
             // A colon goes before every cell except the first, giving label, HH, :, MM, :, SS.
             if (i > 0) {
-                TextView colon = new TextView(context);
-                colon.setText(":");
-                colon.setPadding(padding, 0, padding, 0);
-                addView(colon);
+                addPaddedText(padding).setText(":");
             }
-            TextView num = new TextView(context);
-            num.setGravity(Gravity.CENTER);
-            num.setPadding(padding, 0, padding, 0);
-            numViews[i] = num;
-            addView(num);
+            numViews[i] = addPaddedText(padding);
+            numViews[i].setGravity(Gravity.CENTER);
         }
         // Starts at 00:00:00 so the cells are never blank before setTime.
         showSeconds(0);
+    }
+
+    /** Appends an empty text with the given left and right padding, in pixels, to the row. */
+    private TextView addPaddedText(int padding) {
+        TextView text = new TextView(getContext());
+        text.setPadding(padding, 0, padding, 0);
+        addView(text);
+        return text;
     }
 
     /** Colours of the number cells; the plain view shows them on no background. */
@@ -138,11 +146,13 @@
     }
 
     private void showSeconds(long seconds) {
-        // Example: 3725 seconds gives 3725 / 3600 = 1 hour, 3725 / 60 % 60 = 2 minutes and 3725 %
-        // 60 = 5 seconds, shown as 01:02:05. %02d is only a minimum width, so 100 hours show three
-        // digits.
-        numViews[0].setText(String.format(Locale.US, "%02d", seconds / 3600));
-        numViews[1].setText(String.format(Locale.US, "%02d", seconds / 60 % 60));
-        numViews[2].setText(String.format(Locale.US, "%02d", seconds % 60));
+        // Each cell takes the whole units that fit and leaves the rest to the next one: 3725
+        // seconds give 1 hour with 125 left, 2 minutes with 5 left and 5 seconds, shown as
+        // 01:02:05. %02d is only a minimum width, so 100 hours show three digits.
+        long rest = seconds;
+        for (int i = 0; i < numViews.length; i++) {
+            numViews[i].setText(String.format(Locale.US, "%02d", rest / UNIT_SECONDS[i]));
+            rest %= UNIT_SECONDS[i];
+        }
     }
 }
